The current-conditions parser accepts only a single JSON object. Current-conditions responses often arrive as an array holding one observation object. Today, text of that shape is treated as malformed and silently ignored, so parse returns null. A caller holding an already parsed array also has to dig the object out by hand.

The parser should accept array input as well, both as text and as a parsed array, and build the model from the first object in it. Object input must behave exactly as it does now. An array with no object in it should give the same null result as unusable text does.

Right now parse turns non-empty source text into a JSONObject by calling the JSONObject string constructor inside a try block, and swallows any JSONException. When the text is a JSON array, that constructor rejects it with a type mismatch. The exception is dropped, json keeps whatever it held before, and when the parser was built from text that is probably null, so parse returns null. The caller gets nothing back, even though the text holds a perfectly good observation. Payloads shaped as a one-element array are a likely form for current conditions, so this is a real gap and not a theoretical one.

The cleanest way to accept both shapes is to read the text with JSONTokener.nextValue, which returns whatever top-level value the text holds, and then branch on its type. A JSONObject is used exactly as before. A JSONArray is searched for its first element that is an object. Anything else, such as a bare string, a number or JSON null, is ignored the way malformed text is ignored today.

I prefer this to checking whether the trimmed text starts with a bracket. The tokener already knows how to skip whitespace and comments, and it raises the same JSONException on broken input. On the Android implementation the JSONObject string constructor is itself built on a tokener's nextValue, followed by a type check. That means object text gives the same result as before, trailing content included.

For callers that already hold a parsed array, I add a third constructor that takes a JSONArray. It hands the first object element to the existing JSONObject constructor of BaseParser. The argument expression has static type JSONObject, so overload resolution against the String and JSONObject super constructors is unambiguous. The selection logic lives in one private static helper, firstObject, so the constructor and the text path choose the element by the same rule. A static method is allowed inside the super call, whereas an instance method would not be.

The helper returns null for a null array, for an empty array, and for an array whose elements are all non-objects. In the constructor, that null becomes json, which makes parse return null, matching what happens when a null JSONObject is passed today. In the text path I only assign json when the helper finds something. The existing rule then still holds: unusable text leaves json unchanged instead of overwriting it.

Skipping leading non-object elements, instead of taking index 0 strictly, costs one loop. It also keeps a stray null or number at the front from discarding a valid observation further in. Only one observation is ever used. Later objects in the array are ignored, since the model has room for a single set of conditions and nothing else in this class could hold more.

Some existing inputs behave differently. Text like "[{\"WeatherText\":\"Sunny\",\"WeatherIcon\":1}]" currently yields null. With the new lines it yields a CurrentConditions with weatherText "Sunny" and weatherIcon 1. Every other field takes the usual opt defaults, and the nested wrappers receive null objects as they already do for missing keys. The text "[]" gives null both before and after. The text "{\"WeatherText\":\"Rain\"}" gives a model with weatherText "Rain" both before and after.

rawJson is built from this.json.toString(), so for array input it holds only the chosen object, not the array wrapper. That is probably what the disk cache wants anyway. The cache reads stored text back through the text constructor, and an object-shaped string round-trips through either path. I adjust the rawJson comment to say this, update the parse comment that currently describes text only as JSONObject text, and extend the file header to list the new input shapes. The import list gains JSONArray and JSONTokener, both from org.json, which the file already uses.

Existing callers keep their behaviour. The request class constructs the parser from a JSONObject and the cache constructs it from a string. Neither call changes meaning, because the JSONObject constructor still resolves to the same overload and object text still parses to the same object.

Tests should cover several cases. A one-element array as text and as a JSONArray should yield the same fields as the bare object. An empty array should yield null in both forms. An array whose first element is a number and whose second is an object should take the second. Non-JSON text and a bare JSON string should still yield null. One more test should check that rawJson for array input holds only the object, with no surrounding brackets.

@@ -1,7 +1,9 @@
 /*
  * Turns a current-conditions JSON object into a CurrentConditions model by copying top-level
  * fields and handing nested objects to ValueWrapper, CurrentWind and SummaryWrapper. Input comes
- * either as text, parsed on each call to parse, or as a JSONObject given to the constructor.
+ * either as text, parsed on each call to parse, or as a JSONObject or JSONArray given to the
+ * constructor. Text may hold an object or an array; for an array, the first element that is an
+ * object is used.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.parser;
 
@@ -12,8 +14,10 @@
 import mobi.rennovik.weather.widget.galaxy.lib.accuweather.model.SummaryWrapper;
 import mobi.rennovik.weather.widget.galaxy.lib.accuweather.model.ValueWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CurrentConditionsParser extends BaseParser {
 
@@ -25,13 +29,30 @@
       super(json);
    }
 
+   /**
+    * Uses the first element of the array that is an object. An array with no such element, or a
+    * null array, makes parse return null.
+    */
+   public CurrentConditionsParser(JSONArray array) {
+      super(firstObject(array));
+   }
+
    public CurrentConditions parse() {
-      // A JSONObject passed to the constructor leaves source null, so this step is skipped and
-      // that object is used as is. Malformed text is ignored and leaves json unchanged, so null is
-      // returned if json was never set.
+      // A JSONObject or JSONArray passed to the constructor leaves source null, so this step is
+      // skipped and that object is used as is. Text holding an object is used directly; text
+      // holding an array contributes its first object element. Malformed text, text holding
+      // any other value, and arrays without an object element are ignored and leave json
+      // unchanged, so null is returned if json was never set.
       if (!TextUtils.isEmpty(this.source)) {
          try {
-            this.json = new JSONObject(this.source);
+            Object value = new JSONTokener(this.source).nextValue();
+            if (value instanceof JSONObject) {
+               this.json = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+               JSONObject first = firstObject((JSONArray) value);
+               if (first != null)
+                  this.json = first;
+            }
          } catch (JSONException e) {
          }
       }
@@ -82,9 +103,20 @@
          cc.mobileLink = this.json.optString("MobileLink");
          cc.link = this.json.optString("Link");
          // rawJson is re-serialized from the parsed object, so it need not match the source text
-         // character for character.
+         // character for character. For array input it holds only the chosen object.
          this.rawJson = this.json.toString();
       }
       return cc;
    }
+
+   private static JSONObject firstObject(JSONArray array) {
+      if (array == null)
+         return null;
+      for (int i = 0; i < array.length(); i++) {
+         JSONObject item = array.optJSONObject(i);
+         if (item != null)
+            return item;
+      }
+      return null;
+   }
 }
